Albums with very many or very large images cannot be handled reliably today. An orders text too big for a single cursor row cannot be read, the lookup of files still to download fails on SQLite builds with a low variable limit once an album has enough files, and the reported album size turns negative when the total passes the range of an Int. All three should work for big albums. Smaller albums must give the same results as now, and callers must not need changes. For very large albums, the order of undownloaded rows may differ.

The trouble with big albums sits in three places that look unrelated but share a cause: each assumes that the album is small. loadOrders selects the whole orders column as one value, rawEmptyQuery binds one argument per file code in one statement, and getAlbumSizeMb sums file sizes in an Int. Each is fine for a modest album, and each gives way at its own threshold. Fixing only one would leave a large album stuck at the next, so I treat them together.

The first limit is the cursor window. Android copies query results into a fixed buffer, normally about 2 MB, and a row has to fit in it whole. An orders text of 3,000,000 ASCII characters doesn't fit, so the present SELECT throws instead of producing the text. No way of moving the cursor helps, because the single value is the oversized thing. The text has to leave SQLite in parts.

I let SQLite do the cutting with substr, in pieces of 256 * 1024 characters. A character takes at most four bytes in UTF-8, so a piece is at most about 1 MB and leaves room in the usual window. The first query returns the first piece together with length(orders). When the total is no more than one piece, that first piece is the whole text and nothing else is read, so an ordinary album still costs one query. A larger window would be the other route, but it needs a newer platform call and only moves the threshold.

For the 3,000,000 character text, the long path reads from positions 1, 262145, 524289 and so on. Eleven full pieces cover 2,883,584 characters, the twelfth holds the remaining 116,416, and a thirteenth read comes back empty and ends the loop. The position must advance by the fixed piece size and not by the Kotlin length of what came back. SQLite counts characters, while String.length counts UTF-16 units, so one emoji in a file name would push the next start too far and drop a character from the JSON.

Reading in several statements brings a risk that a single statement doesn't have: another connection could rewrite the orders between two pieces, and the joined text would then be half old and half new. The workers and the activity each construct their own AlbumDbHelper, and each instance opens its own connection, so this isn't far-fetched. I therefore read the long text inside a non-exclusive transaction, starting again from position 1 so that every piece comes from the same state. The cost is that it can wait for a writer, or fail if the lock is never released. Only texts longer than one piece pay that.

The transaction has to be marked successful even though it only reads. If a caller ever has one open on the same connection, an inner transaction that ends unmarked would roll the outer one back. The first cursor is closed before the long read starts. A row that vanishes between the first query and the transaction gives an empty text, which isn't valid JSON and so should surface as an error in parsing. I accept that very narrow case rather than quietly presenting the album as empty.

A missing row and a NULL column need to keep their present meaning. With no row, the cursor count is still 0 and the check right after the query still applies. With a NULL column, length is NULL too, getInt reads it as 0, the long path isn't taken, and ordersText is null exactly as it is now.

The second limit is the number of bound variables. SQLite builds before 3.32 allow 999 per statement by default, and rawEmptyQuery writes one placeholder per code. An album with 1,500 distinct codes therefore asks for 1,500 variables, and on such a build the statement can't even be prepared. With the new lines the codes go out as two queries, one of 999 and one of 501, and a MergeCursor presents the results as one. Writing the codes into the SQL as literals would avoid the limit but give up binding, which I don't want. A join against the albums table isn't available either, because the codes live inside JSON text and the display filter is applied in Kotlin.

Batching makes repeated codes matter. Inside a single IN list a repeated code still matches its row once, but the same code in two batches would return that row twice, and the file would be counted twice. Calling distinct before splitting settles this, and for a single batch it can't change which rows match. It also means an album is split only when it really has more than 999 different codes.

Up to 999 codes, including none at all, the method returns the plain cursor from one query. I keep the empty case on that path deliberately: splitting an empty list gives no batches, and a MergeCursor over no cursors has no columns to offer, whereas SQLite accepts an empty IN list and returns no rows. Above the threshold the rows arrive batch by batch. The query has never had an ORDER BY, so no order was promised, but on a newer SQLite that accepts long lists today, the sequence may change.

Returning a MergeCursor keeps the declared Cursor type. One worker wraps the result in use and compares its count with 0. That holds, since the merged count is the sum of the parts and closing the merged cursor closes each of them. Each batch runs when it is first read, so a file marked as downloaded in the meantime can drop out of a later batch. That is harmless for a list of work still to do.

The third limit is arithmetic. With 300 orders whose first file is 8,000,000 bytes, the total is 2,400,000,000, which wraps in an Int to -1,894,967,296, and the division then reports -1807 MB. CurlActivity compares this value with 0 and doubles it in one place, so a negative size passes the comparison and probably ends up in a storage check. Summing in a Long gives 2288. The result is converted back to Int only after the division, so the signature stays and a total of exactly 0 still gives 1. I leave alone that each order counts only its first connector, as that is a separate question.

Tests should pin the edges against a real database. An orders text of exactly 262,144 characters and one a character longer should both load in full, the longer one with a character outside the basic plane near the join. Albums with 999 and 1,000 distinct undownloaded codes should return that many rows, with a repeated code on both sides of the split counted once. An album with no files should give an empty cursor that still has the code and mode columns. The size should be 2288 for the example above and still 3 for a total of 3,500,000.

@@ -4,11 +4,14 @@
  * MainActivity.screenDisplay. rawEmptyQuery and getAlbumSizeMb both call loadOrders and work from
  * its filtered result. The pending-album checks read CurlActivity.imageCacheMap instead of the
  * database, and treat entries whose value is false as pending.
+ * Albums may be large: a long orders text is read in pieces, and a long list of file codes is
+ * looked up in batches, so neither runs into the limits of a cursor window or of one statement.
  */
 package pellevia.db
 
 import android.content.Context
 import android.database.Cursor
+import android.database.MergeCursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import `in`.pellevia.pellevia_flutter.view.activity.CurlActivity
@@ -37,7 +40,11 @@
 
     fun loadOrders(albumCode: String): OrderList {
         val cursor =
-            database.rawQuery("SELECT orders from albums where code = ?", arrayOf(albumCode))
+            database.rawQuery(
+                "SELECT length(orders) AS total, substr(orders, 1, $ORDERS_PIECE_CHARS) AS orders " +
+                    "from albums where code = ?",
+                arrayOf(albumCode),
+            )
         // An album code with no row yields an empty OrderList, parsed from an empty JSON array,
         // rather than an error.
         if (cursor.count == 0) {
@@ -45,8 +52,12 @@
             return Gson().fromJson("[]", OrderList::class.java)
         }
         cursor.moveToFirst()
-        val ordersText = cursor.getString(cursor.getColumnIndex("orders"))
+        val totalChars = cursor.getInt(cursor.getColumnIndex("total"))
+        val firstPiece = cursor.getString(cursor.getColumnIndex("orders"))
         cursor.close()
+        // Most texts fit in the first piece and need no further query.
+        val ordersText =
+            if (totalChars > ORDERS_PIECE_CHARS) readLongOrdersText(albumCode) else firstPiece
         Log.e("DbHelper: ", "inside isTemporaryUrlAvailable if $ordersText")
         // Each order in the array needs a jvt_file_connectors array whose items nest a jvt_file
         // object; a missing key or a wrong type makes the getX calls throw JSONException.
@@ -98,10 +109,48 @@
         return orders
     }
 
+    /**
+     * Reads an orders text longer than one piece. The pieces come from separate queries, so one
+     * transaction spans them all: a write from another connection in between would otherwise mix
+     * two different texts.
+     */
+    private fun readLongOrdersText(albumCode: String): String {
+        val text = StringBuilder()
+        database.beginTransactionNonExclusive()
+        try {
+            // substr counts from 1 and in characters, not in the UTF-16 units of String.length,
+            // so the start moves on by the fixed piece size.
+            var start = 1
+            do {
+                val piece = readOrdersPiece(albumCode, start)
+                text.append(piece)
+                start += ORDERS_PIECE_CHARS
+            } while (piece.isNotEmpty())
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return text.toString()
+    }
+
+    /** One piece of the orders text, empty once start lies past the end. */
+    private fun readOrdersPiece(albumCode: String, start: Int): String =
+        database.rawQuery(
+            "SELECT substr(orders, $start, $ORDERS_PIECE_CHARS) from albums where code = ?",
+            arrayOf(albumCode),
+        ).use { if (it.moveToFirst()) it.getString(0).orEmpty() else "" }
+
     companion object {
         var instance: AlbumDbHelper? = null
 
         val pool = DbHelperProvider(2)
+
+        // At most four bytes per character, so a piece stays near 1 MB, within the usual 2 MB
+        // cursor window.
+        private const val ORDERS_PIECE_CHARS = 256 * 1024
+
+        // SQLite before 3.32 allows 999 bound variables in one statement by default.
+        private const val MAX_CODES_PER_QUERY = 999
     }
 
     fun listPendingAlbums(albumCode: String): List<String> {
@@ -122,7 +171,22 @@
 
     /** The album's files (those loadOrders keeps) not yet downloaded, with their code and mode. */
     fun rawEmptyQuery(albumCode: String): Cursor {
-        val codes = loadOrders(albumCode).flatMap { it.jvtFileConnectors.orEmpty() }.mapNotNull { it?.jvtFile?.code }
+        // A code repeated in two batches would return its row twice, hence distinct.
+        val codes = loadOrders(albumCode)
+            .flatMap { it.jvtFileConnectors.orEmpty() }
+            .mapNotNull { it?.jvtFile?.code }
+            .distinct()
+        // An empty list also takes this path, since a MergeCursor needs at least one cursor to
+        // have columns.
+        if (codes.size <= MAX_CODES_PER_QUERY) {
+            return queryUndownloaded(codes)
+        }
+        val batches = codes.chunked(MAX_CODES_PER_QUERY).map { queryUndownloaded(it) }
+        // Closing the merged cursor closes every batch.
+        return MergeCursor(batches.toTypedArray())
+    }
+
+    private fun queryUndownloaded(codes: List<String>): Cursor {
         // Each code gets its own placeholder and is bound as an argument, so three codes give "IN
         // (?,?,?)" with the codes in the same order.
         return database.rawQuery(
@@ -135,11 +199,12 @@
         // Each order adds only its first kept connector's file size, or 0 when it has no connector
         // or no size.
         val totalSize = loadOrders(albumCode)
-            .fold(0) { s, a ->
+            // Summed as a Long, since the bytes of a large album can exceed Int.MAX_VALUE.
+            .fold(0L) { s, a ->
                 s + (a.jvtFileConnectors?.firstOrNull()?.jvtFile?.size ?: 0)
             }
         // Integer division truncates: a total of 3,500,000 gives 3 and a total of 500,000 gives 0,
         // while a total of exactly 0 gives 1.
-        return if (totalSize != 0) totalSize / (1024 * 1024) else 1
+        return if (totalSize != 0L) (totalSize / (1024 * 1024)).toInt() else 1
     }
 }
